The image slot spells out how a picture is shown in separate spots: the start-up code and the value setter each talk to the image view directly, repeating calls that the class already offers as its own methods. Give each of the two states, camera placeholder and loaded picture, one clear home, so that scaling and picture source stay paired. Behaviour for callers should stay the same.

The slot has two visual states, and each is a pair: a scale type plus a picture source. initViews builds the first by setting inside scaling on ivPic, decoding the camera mipmap into a local and handing it to ivPic.setBitmap. setValue builds the second by setting xy scaling and then passing the value's string to ivPic.setUrl. Neither pair has a name, and both reach past the class's own methods: setImage already wraps ivPic.setBitmap, and setScaleTypexy already wraps ivPic.setScaleTypexy. So the same two image view calls are each written twice, and the ordering rule between scaling and source lives only in comments inside two lifecycle-style methods.

I want one private method per state, sitting between setImage and setScaleTypexy, the two methods they build on. showCameraPlaceholder sets inside scaling and calls setImage with the decoded mipmap; showPictureFromUrl calls setScaleTypexy and then sets the URL. I considered a single helper taking a scale choice and a source, but one state takes a Bitmap and the other a URL string, so it would need branches and be harder to read than what is there. Simply swapping in the existing wrappers at both spots would remove the repetition but still leave the states unnamed. The helpers stay private because nothing outside needs them.

Two inputs show that the outcome holds. With setValue("a.png"), the present code switches ivPic to xy scaling and then calls setUrl with "a.png"; the new code makes the same two calls in the same order through the helper. With setValue(null), the null check skips everything today and still does, so the current picture and its scaling remain. At start-up the sequence is still super.initViews, inside scaling, decode, setBitmap.

There are two subtle differences. The value's toString now runs just before the scale type changes instead of just after. That only matters if toString throws, in which case the slot keeps its previous scaling; for ordinary strings nothing is observable. The other is that setImage and setScaleTypexy are public, so a subclass overriding either would now be reached from initViews or setValue. There is probably no such subclass, but that still has to be checked. Neither wrapper touches anything except ivPic, which initViews already relies on being bound, so calling setImage that early asks for nothing new.

The comments about ordering move along with the code they explain, since they would be meaningless next to a single call. A test should pin the order on the image view: inside scaling before the placeholder bitmap at start-up, xy scaling before the URL for a non-null value, and no interaction at all for null. It is also worth checking that a non-string value, such as a StringBuilder holding "a.png", still arrives at setUrl as "a.png".

@@ -46,11 +46,7 @@
     protected void initViews() {
         super.initViews();
 
-        // The inside scale type is set before the placeholder bitmap, which is decoded from the
-        // camera mipmap.
-        ivPic.setScaleTypeInside();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
-        ivPic.setBitmap(bitmap);
+        showCameraPlaceholder();
     }
 
     public void setTitle(String title){
@@ -69,6 +65,20 @@
 
     public void setImage(Bitmap bitmap){
         ivPic.setBitmap(bitmap);
+    }
+
+    // Placeholder state: the inside scale type is set before the bitmap, which is decoded from
+    // the camera mipmap.
+    private void showCameraPlaceholder() {
+        ivPic.setScaleTypeInside();
+        setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.camera));
+    }
+
+    // Loaded state: the scale type is switched before the URL is set, so the loaded picture uses
+    // xy scaling while the placeholder used inside scaling.
+    private void showPictureFromUrl(String url) {
+        setScaleTypexy();
+        ivPic.setUrl(url);
     }
 
     public void setScaleTypexy(){
@@ -92,10 +102,7 @@
     @Override
     public void setValue(Object value) {
         if (value != null){
-            // The scale type is switched before the URL is set, so the loaded picture uses xy
-            // scaling while the placeholder used inside scaling.
-            ivPic.setScaleTypexy();
-            ivPic.setUrl(value.toString());
+            showPictureFromUrl(value.toString());
         }
     }
 
